Re-downloading or re-syncing chapters calls `update` and `updateCompleted` on records that often already hold exactly those values. Each call still writes every field. For stored records, that means needless writes and change notifications. Values that already match should be left alone.

Today `update` calls `setStartPage`, `setEndPage`, `setFilePath` and `setTotalPages` every time. If a user is signed in, it also calls `setUserId`, whatever the record already holds. `updateCompleted` likewise always calls `setCompleted`. These run once per chapter in the download screens and once per finished download. A record that is already in the store is probably backed by a Realm proxy, where each setter is a native write that dirties the object and wakes change listeners. A chapter list re-queued with identical data therefore pays five writes per chapter and gets nothing for them.

The class already has cheap readers for every field: `e()`, `d()`, `f()`, `m()`, `a()` and `z()`. The public getters use the same ones. I compare the incoming value against the matching reader and call the setter only when they differ. This keeps all writes going through the existing setters, so nothing about how a managed instance is written changes; there are just fewer calls. A dirty flag or a batch setter would add state or API for no gain over a plain compare.

The file path is a `String` and may be null on a fresh instance. So I compare it null-safely by hand rather than calling `equals` on a possibly null value, which also avoids a new import. The user id check goes inside the existing `currentUser` null check. A signed-out caller still keeps the old `userId`, 0 for a new instance. For a brand-new record, `update(0, ...)` now skips `setStartPage`, but the field is already 0, so every getter returns the same as before. The only difference a caller could see is fewer setter invocations, for example a subclass override that counts them.

Example: a record holds startPage 12, endPage 340, filePath "Ch 5", totalPages 24 and userId 7. Calling `update(12, 340, "Ch 5", 24)` with user 7 signed in makes five setter calls today and none afterwards. Calling `updateCompleted(true)` on an already completed record goes from one call to none. Tests should pin that the getters return the same values as before, that null-to-null paths cause no write, and that a changed value is still written.

@@ -72,22 +72,34 @@
 
     /**
      * Sets the four download fields in one call, then stamps the current user's id. With no
-     * signed-in user the previous userId is kept, which is 0 for a new instance.
+     * signed-in user the previous userId is kept, which is 0 for a new instance. Fields that
+     * already hold the given value are not written again, so repeated updates stay cheap.
      */
     public void update(int startPage, int endPage, String filePath, int totalPages) {
-        setStartPage(startPage);
-        setEndPage(endPage);
-        setFilePath(filePath);
-        setTotalPages(totalPages);
+        if (e() != startPage) {
+            setStartPage(startPage);
+        }
+        if (d() != endPage) {
+            setEndPage(endPage);
+        }
+        String currentPath = f();
+        if (currentPath == null ? filePath != null : !currentPath.equals(filePath)) {
+            setFilePath(filePath);
+        }
+        if (m() != totalPages) {
+            setTotalPages(totalPages);
+        }
 
         User user = ApplicationEx.currentUser;
-        if (user != null) {
+        if (user != null && a() != user.id) {
             setUserId(user.id);
         }
     }
 
     public void updateCompleted(boolean completed) {
-        setCompleted(completed);
+        if (z() != completed) {
+            setCompleted(completed);
+        }
     }
 
     @Override
